The hot spot tests check resizing, vertex moves and the object-stream copy, but never together. A rectangle or oval is resized through a chain of drags, yet nothing confirms that its export text or a stream copy carries the new bounds. A polygon vertex is moved and the drawn edges are checked, but not the exported point list. The stream test also stops at "the fields came back" and never asks whether the copy can still be selected by point. I want these cases pinned down, with one shared way to copy a spot through an object stream.

Today the round trip through an object stream is written inline in one test. It creates a ByteArrayOutputStream, writes the HotSpotVector with an ObjectOutputStream, and reads it back with an ObjectInputStream. That test checks the class, the export text, the dropped image and the dropped selection of each element. It never uses the copy afterwards. A copy whose geometry came back but whose selection or containment is broken would still pass.

The resize test runs each RectHotSpot and OvalHotSpot through eight steps. After every step it compares spot.rect with the expected Rectangle. The last step leaves (47,57,23,3). Nothing after that looks at the export text, even though export is the point of the editor. The first test only covers export for freshly built spots.

The polygon test has the same gap. Vertex 3 moves to (10,80) and vertex 0 to (0,0). The test checks ink on the image and one contains call, but not the point list that toString writes after "3;".

I want the copy through an object stream in one helper, so several tests can use it without repeating three lines each time. I call it roundTrip. It is generic, writes the object, reads it back and casts to the caller's type. It sits next to poly and ink, so the GUI tests can use it later too. Two tests that need it, the resize test and the polygon test, do not declare throws Exception today. The helper therefore catches Exception and rethrows it as an AssertionError with the exception as its cause. A broken stream still fails the test with the real reason, and no test signature has to change. Declaring throws on every test would also work, but it spreads noise over tests whose subject is geometry.

The export checks must not depend on whatever default values a new spot has. I do not know those from this file. The first test's comment says that empty strings count as unset, and the comment in setAll says that positions without names write no IMAGE lines. So I call setAll( spot, "" ) first. After that the export should be only the HOTSPOT line, which is exactly what I want to compare.

In the resize test, after the step loop, the expected line for index 4 is "<param NAME=HOTSPOT4 VALUE=\"1;47;57;23;3\">\n" for the rectangle. For the oval the shape code is 2. I pick the code with an instanceof OvalHotSpot test, because the array holds both under the RectHotSpot type. Today that final rectangle is only compared as a Rectangle. With the new lines, a stale export or a stream copy that lost the resize fails. The copy must also keep (47,57,23,3) in rect. It should answer handle 2 at (70,60), the bottom-right corner at 47+23 and 57+3, which shows that the copy's handles come from the copied bounds.

For the polygon, the two moves leave the vertices (0,0), (50,10), (50,50) and (10,80). The export for index 2 should read "3;0;0;50;10;50;50;10;80". The copy should export the same text. For containment I want points that actually show the move.

(5,20) is outside the original 10..50 square. In the new shape, the left edge from (0,0) to (10,80) crosses y=20 at x=2.5, and the top edge from (0,0) to (50,10) is at y=1 for x=5. So (5,20) is inside the new shape and would have been outside before the move.

(45,5) lies above the top edge, which is at y=9 for x=45, so it must be outside. (12,75) stays inside: the edge from (10,80) to (50,50) is at y=78.5 for x=12, and the left edge is at x≈9.4 for y=75.

In the stream test I replace the three inline lines with roundTrip( spots ). After the existing assertNull on the copy's selection, I add two checks. copy.select( 15, 25 ) must return copy.elementAt( 0 ), the same point that selected the rectangle in the original. The copied OvalHotSpot( 5, 5, 9, 9 ) must contain (9,9), which lies near its center at (9.5,9.5). That shows the copy behaves like a spot and does not just print like one. Selecting in the copy does not touch the original vector, so the earlier assertions are unaffected.

Some things stay as they are: the imports, since the helper still uses the stream classes, and the poly and ink helpers the GUI tests call. No existing check is loosened. The file header comment lists what the file covers and which helpers are shared, so I extend it to mention the export and stream checks after edits and the new shared helper.

@@ -1,8 +1,9 @@
 /*
  * Checks HotSpot and its subclasses without a screen. It covers the export text and which values
  * it writes, an object-stream round trip, the oval's ellipse test, corner handles and resizing,
- * polygon vertex moves with the edges they draw, and selection in a HotSpotVector. The helpers
- * poly and ink are also used by the GUI tests.
+ * polygon vertex moves with the edges they draw, and selection in a HotSpotVector. Resized and
+ * moved spots are also checked in their export text and after a stream copy. The helpers poly,
+ * ink and roundTrip are also meant for the GUI tests.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -67,9 +68,7 @@
 		// selection.
 		spots.select( 15, 25 );
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		new ObjectOutputStream( bytes ).writeObject( spots );
-		HotSpotVector copy = (HotSpotVector) new ObjectInputStream( new ByteArrayInputStream( bytes.toByteArray() ) ).readObject();
+		HotSpotVector copy = roundTrip( spots );
 
 		assertEquals( 3, copy.size() );
 		for ( int i = 0; i < 3; i++ )
@@ -81,6 +80,10 @@
 			assertNull( spot.getImgOver() );
 		}
 		assertNull( copy.getSelected() );
+		// The copy is still usable: the same point selects its rectangle, and its oval, centered
+		// at (9.5,9.5), still holds (9,9).
+		assertSame( copy.elementAt( 0 ), copy.select( 15, 25 ) );
+		assertTrue( ( (OvalHotSpot) copy.elementAt( 1 ) ).contains( 9, 9 ) );
 	}
 
 	@Test
@@ -125,6 +128,15 @@
 				spot.resize( step[0], step[1], step[2], g );
 				assertEquals( new Rectangle( step[3], step[4], step[5], step[6] ), spot.rect );
 			}
+			// The last rectangle is what the export writes and what a stream copy keeps. With every
+			// value emptied only the HOTSPOT line remains, and the copy's handle 2 sits at its
+			// bottom-right corner (70,60).
+			setAll( spot, "" );
+			String shape = spot instanceof OvalHotSpot ? "2" : "1";
+			assertEquals( "<param NAME=HOTSPOT4 VALUE=\"" + shape + ";47;57;23;3\">\n", spot.toString( 4 ) );
+			RectHotSpot copy = roundTrip( spot );
+			assertEquals( new Rectangle( 47, 57, 23, 3 ), copy.rect );
+			assertEquals( 2, copy.hasHandleAt( 70, 60 ) );
 		}
 	}
 
@@ -154,6 +166,17 @@
 		assertTrue( ink( image, 5, 40 ) );
 		assertTrue( ink( image, 25, 5 ) );
 		assertFalse( ink( image, 30, 65 ) );
+
+		// Both moves are kept in the export and in a stream copy. The copy holds (5,20), which lay
+		// outside the square before the moves, and (12,75), but not (45,5) above the edge from
+		// (0,0) to (50,10).
+		setAll( poly, "" );
+		assertEquals( "<param NAME=HOTSPOT2 VALUE=\"3;0;0;50;10;50;50;10;80\">\n", poly.toString( 2 ) );
+		PolyHotSpot copy = roundTrip( poly );
+		assertEquals( poly.toString( 2 ), copy.toString( 2 ) );
+		assertTrue( copy.contains( 5, 20 ) );
+		assertTrue( copy.contains( 12, 75 ) );
+		assertFalse( copy.contains( 45, 5 ) );
 	}
 
 	@Test
@@ -188,6 +211,23 @@
 	{
 		// Any non-black pixel counts as ink; the mask drops the alpha byte that getRGB returns.
 		return ( image.getRGB( x, y ) & 0xffffff ) != 0;
+	}
+
+	// Writes the object to an object stream and reads it back, failing the test with the cause if
+	// either step throws.
+	@SuppressWarnings( "unchecked" )
+	static <T> T roundTrip( T object )
+	{
+		try
+		{
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			new ObjectOutputStream( bytes ).writeObject( object );
+			return (T) new ObjectInputStream( new ByteArrayInputStream( bytes.toByteArray() ) ).readObject();
+		}
+		catch ( Exception e )
+		{
+			throw new AssertionError( e );
+		}
 	}
 
 	// Sets every value, each to the given one, or to its own when that is null.
